On the laws list, every search has to be typed in full. A submitted search is sent off and then forgotten, so repeating one a moment later or on another day means entering it again on a phone keyboard.

The search box should offer the user's last ten different searches, newest first, when it is opened or tapped, and narrow them while the user types. Tapping one should run it exactly like a typed search, with the chosen category still applied. The list should survive a restart of the app, and the user must be able to clear it.

Today a search exists only in the handler for the keyboard's search action. It hides the keyboard, stores the trimmed text in searchTitle, clears mData, notifies the adapter and calls initData(true). searchTitle is a single field, so each search overwrites the one before, and nothing is written anywhere that outlives the fragment. That is the whole cause of the retyping: the screen knows the current filter but has no notion of the earlier ones.

What I need is therefore a small ordered memory of submitted searches, a way to offer it beside the field, and one route through which both a typed and a picked search pass. The last point matters most. If picking an entry had its own copy of the clear-and-reload steps, the two could drift apart. So the body of the keyboard handler moves into startSearch, which takes the title, and both callers use it. The order of the existing steps stays: keyboard hidden, searchTitle set, list cleared, page one requested.

For the display I choose the platform's ListPopupWindow anchored to etSearch. A new row inside the top bar would depend on the layout resource, and a header in the RecyclerView would push the two-column grid around and scroll away with it. XPopup is already in use here, but a popup that takes focus is a poor fit for something that has to stay open while the user types. ListPopupWindow is not modal by default, so key input keeps going to the field, and INPUT_METHOD_NEEDED tells it to live alongside the keyboard.

When to show it takes some care. Tapping ll_search makes llTop visible, but at that moment the field has no size yet, and the drop-down takes its width from its anchor. So I post the opening to etSearch instead of showing it directly. The runnable is a field, in the same manner as loadMoreRunnable, so that Cancel and onDestroyView can remove it if it has not run.

A first tap on an unfocused EditText usually only moves focus and fires no click, and that same tap lies outside the drop-down and so dismisses it. Listening for clicks alone would make the list vanish just as the user starts. I listen for both focus and click. Showing twice does no harm, because it merely refills the same adapter and repositions the same window.

Opening the bar and tapping the field both offer everything, even if the field still holds the last search. Filtering by leftover text would often offer nothing, which is the opposite of what someone reopening the search wants. Only an actual text change narrows the list, to entries that contain the trimmed text and are not identical to it. An entry equal to what is already in the field saves no typing.

Take a stored list of 酒驾 and 超速, newest first. Under the present lines, submitting 超速 sets searchTitle to that text, loads page one and leaves no trace. Under the new ones the same request goes out, and the stored list becomes 超速, 酒驾. When the user next opens the bar, both are offered; typing 酒 leaves only 酒驾, and tapping it puts 酒驾 in the field and calls startSearch with it. The request then carries 酒驾 together with the current cateGoryId, since initData passes both.

Now take a submission of nothing but spaces. Today the trim gives an empty string, and the list reloads with an empty title. That keeps working, because it is a natural way to drop the search text, but rememberSearch returns early for an empty title, so no blank row appears. With ten entries stored, an eleventh distinct title goes to the front and the oldest falls off. Repeating a stored title moves it to the front without pushing anything out.

Picking an entry has one trap. Setting the field's text fires the text listener, which may refill or close the drop-down in the middle of the click. I read the title from recentAdapter before touching the field, and startSearch closes the drop-down first, so whatever the listener did in between does not remain on screen.

The text listener can also fire when Android restores view state, at a time when nobody is searching. showRecentSearches returns at once if etSearch is not shown, which covers a collapsed bar and a view that is not attached. I expect the bar to start collapsed in the layout; that should be confirmed on a rotation with text in the field.

For storage I use SharedPreferences with one JSON array string. A string set would lose the order, and joining with a separator would break on a title containing it. If the stored value cannot be parsed, the list simply starts empty, since a convenience list is not worth failing the screen for. Loading clears the in-memory list first, because the fragment instance can outlive its view and initialise a second time.

Search words can be personal, so a way to erase them belongs in the same piece of work. A centred row under the entries, 清空搜索记录, empties the list, saves the empty state and closes the drop-down. It sits outside the entries themselves, so it can never be mistaken for a search or narrowed away while entries are showing. It leaves searchTitle and the current results alone.

A popup left open when its activity goes away leaks a window, so the drop-down closes in onDestroyView. I do that before the call to super, while etSearch is certainly still bound; the base class may do clean-up of its own. The null check on recentPopup covers a view that goes away before it was initialised.

Tests should pin the ordering and the limit: a repeated title moves to the front, an eleventh drops the oldest, blank text is not stored, and clearing survives a reload. A UI test should check that picking an entry sends the same getNewsList arguments as typing it, with a category chosen beforehand, and that nothing opens after Cancel. By hand I would look at the drop-down with the keyboard up on a small screen, and at the back key, which goes to the activity and not to the drop-down because the latter takes no focus.

@@ -4,22 +4,31 @@
  * again through initData, which passes the current cateGoryId and searchTitle. The adapter's
  * load-more callback asks for the next page after a one-second delay. Results come back through
  * the LawsView callbacks, which replace the adapter data and close the refresh and load-more
- * indicators. Tapping an item opens a web page for that news id.
+ * indicators. Tapping an item opens a web page for that news id. The latest searches are kept on
+ * the device and offered in a drop-down under the search box, where a tap runs one again.
  */
 package com.quavifen.jiaotonganquanketang.ui.main.laws;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,10 +57,24 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class LawsFragment extends BaseFragment<LawsPresenter> implements LawsView {
+
+    /**
+     * Where the recent searches are kept on the device, as a JSON array with the newest first.
+     */
+    private static final String RECENT_PREFS = "laws_search";
+    private static final String RECENT_KEY = "recent_searches";
+
+    /**
+     * Number of searches kept. The oldest one is dropped when a new one goes beyond it.
+     */
+    private static final int RECENT_MAX = 10;
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -70,6 +93,27 @@
      */
     String cateGoryId;
     String searchTitle;
+
+    /**
+     * Searches the user has run, newest first. Loaded from initView and saved on every change.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Drop-down under the search field. The adapter holds only the entries offered right now.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+
+    /**
+     * Kept as a field so closing the search bar can cancel a drop-down that has not opened yet.
+     */
+    private final Runnable showRecentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRecentSearches("");
+        }
+    };
 
     /**
      * Starts as the list given to the adapter. onSuccess replaces it with the list the presenter
@@ -175,23 +219,171 @@
             }
         });
 
+        initRecentSearches();
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. Returning false leaves other
                 // actions to their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyBoardUtils.hideInputForce(getActivity());
-                    searchTitle = etSearch.getText().toString().trim();
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    initData(true);
+                    startSearch(etSearch.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    private void initRecentSearches() {
+        loadRecentSearches();
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // The user can go on typing while the drop-down is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(createClearRecentView());
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: changing the text below refills the adapter.
+                String title = recentAdapter.getItem(position);
+                etSearch.setText(title);
+                etSearch.setSelection(etSearch.length());
+                startSearch(title);
+            }
+        });
+
+        // The first tap on the field may only give it focus, later ones arrive as clicks.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    v.post(showRecentRunnable);
+                }
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentSearches("");
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Row below the recent searches that forgets all of them.
+     */
+    private View createClearRecentView() {
+        TextView clearView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setGravity(Gravity.CENTER);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentSearches.clear();
+                saveRecentSearches();
+                hideRecentSearches();
+            }
+        });
+        return clearView;
+    }
+
+    /**
+     * Offers the recent searches that contain the typed text. An empty text offers all of them.
+     */
+    private void showRecentSearches(String typed) {
+        // Restoring the view state also changes the text, while the search bar is collapsed.
+        if (!etSearch.isShown()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String title : recentSearches) {
+            if (title.contains(typed) && !title.equals(typed)) {
+                matches.add(title);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentSearches();
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentPopup.show();
+    }
+
+    private void hideRecentSearches() {
+        etSearch.removeCallbacks(showRecentRunnable);
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs a search, whether it was typed or picked from the recent ones.
+     */
+    private void startSearch(String title) {
+        hideRecentSearches();
+        KeyBoardUtils.hideInputForce(getActivity());
+        searchTitle = title;
+        rememberSearch(title);
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        initData(true);
+    }
+
+    private void rememberSearch(String title) {
+        // An empty search only removes the filter, there is nothing to offer again.
+        if (title.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(title);
+        recentSearches.add(0, title);
+        while (recentSearches.size() > RECENT_MAX) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(getRecentPreferences().getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is given up. The next search writes a new one.
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, new JSONArray(recentSearches).toString())
+                .apply();
     }
 
     public void initData(boolean refresh) {
@@ -209,6 +401,8 @@
 
     @Override
     public void onDestroyView() {
+        // Closed while etSearch is still bound, so the drop-down does not outlive its window.
+        hideRecentSearches();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -224,9 +418,12 @@
                 // Cancel swaps them back but keeps the last searchTitle and the results.
                 llSearch.setVisibility(View.GONE);
                 llTop.setVisibility(View.VISIBLE);
+                // Posted because the field has no size to anchor the drop-down to until layout.
+                etSearch.post(showRecentRunnable);
                 break;
             case R.id.tv_cancel:
 
+                hideRecentSearches();
                 llSearch.setVisibility(View.VISIBLE);
                 llTop.setVisibility(View.GONE);
                 break;
